The main-screen tests check that the Settings notification switch starts off on a fresh install and that tapping it saves the preference. Nothing checks that a choice already saved shows as on when Settings opens. A page that ignored the saved choice would still pass, so a test should cover this case.

Today the settings test opens Settings with cleared preferences, asserts the single row's ToggleButton is unchecked, then taps it and reads pref_notify_ui_k back. That shows the switch writes the preference. It never shows the reverse, that the row is bound from the preference. The smart message test notes that its switch writes the same pref_notify_ui_k as the Settings switch. So a user who turns notifications on from the smart message page expects Settings to show them on later. No test would catch Settings binding its toggle as always off.

I want a separate test rather than more steps inside the existing settings test. That test has already tapped the switch twice and is checking the unit's writes, so a fresh start keeps the new check simple. The preference is saved as true before openHome. openHome saves the terms flag, pairs the unit and resets process flags. It does not clear other preferences, so the saved value survives into the started activity. openFromMore already reaches Settings through the nav bar and the More list, so nothing new is needed to get there.

The row lookup for the switch, row(...).findViewById(R.id.toggle_on), is repeated in the settings and smart message tests. I add a small helper that returns the ToggleButton of a laid-out row and use it in the new test. I leave the existing tests untouched so none of their checks change. The helper relies on row, so it fails with the same NullPointerException on an unbound row, and the list must be laid out first.

Two examples. With cleared preferences, as in the settings test, the toggle reads isChecked false, and that test still asserts that. With pref_notify_ui_k saved as true before start, the new test expects isChecked true on row 0 of the Settings list. Notification access is still not granted in setUp. So the test also fixes the current expectation that binding shows the saved choice even without listener access, which probably matches how the page reads the preference, but that still has to be checked.

@@ -165,6 +165,11 @@
         return ((TextView) row(list, position).findViewById(R.id.text_view_title)).getText().toString();
     }
 
+    /** The switch of a laid-out row, found under toggle_on as on the Settings and message pages. */
+    static ToggleButton toggle(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.toggle_on);
+    }
+
     static void tap(View v) {
         // After performClick, 100 ms of idling lets the click's posted work, such as a page
         // change, run before the caller asserts.
@@ -391,6 +396,17 @@
         activity = main.get();
         assertEquals(MenuDestination.SETTINGS.ordinal(), page(activity));
         assertEquals(1, laidOut((RecyclerView) pageView(activity)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingsSwitchShowsTheSavedChoice() {
+        // pref_notify_ui_k is shared with the smart message switch; a choice saved before the
+        // start must show as on when Settings opens, not only after a tap there.
+        AppSettings.saveBooleanPref(R.string.pref_notify_ui_k, true);
+        LTLinkActivity activity = openHome();
+        openFromMore(activity, MenuDestination.SETTINGS);
+        RecyclerView settings = laidOut((RecyclerView) pageView(activity));
+        assertTrue(toggle(settings, 0).isChecked());
     }
 
     @Test
